Every order request pays for work whose result nobody uses. Before an order goes on, the four numeric trade preferences are fully converted to doubles and the numbers are dropped. When something fails, the complete stack trace is rendered to text even if fine logging is off, so the text is thrown away. This sits in the time-critical path between an incoming order and its transfer, so it should go. Which preference values are accepted or rejected, the messages and dialogs, and the fine-level output when it is enabled must all stay as they are.

The order path starts with a gate over four preferences: tp_target, sl_target, naked_rel_offset_percent and spread_rel_offset_percent. Each is read with its default and handed to Double.parseDouble, and nothing keeps the returned number. The gate only wants to know whether the text is a number, yet it pays for a correctly rounded conversion four times per order. The existing comment says as much: the parsed values are thrown away.

The second piece of waste is in the error branches. All three catch blocks I am looking at call logger.fine with the result of ExceptionUtils.getStackTrace. Java evaluates the argument first, so the whole trace is walked and joined into one string before the logger looks at its level. With a logger at INFO, the usual JDK default, that string is built and discarded at once. In the status sender this happens whenever sending the response headers fails with an IOException, before the exchange is closed.

For the gate I want a cheap yes for the ordinary case and the existing parser for everything else. A value made only of ASCII digits, with at least one digit and at most one dot, is always a valid Java double, whether it is written as 75, 75.0, 75. or .5. One pass over a handful of characters settles that without computing a number. Anything outside that shape still goes to Double.parseDouble, which remains the only judge of what is rejected.

Remembering the last accepted values and skipping the check while they are unchanged would be the other obvious route. I decide against it: it puts mutable state into a handler that may serve requests on several threads, and it still has to read each preference to notice a change. Listening for preference changes has a similar cost in complexity. The scan keeps no state, so a value edited between two orders is judged afresh on the next one, exactly as now.

Take the default 75.0. Under the present lines parseDouble produces the double 75.0 and the result is dropped. Under the new lines the scan counts three digits and one dot, answers yes, and no conversion takes place. Now take 75,0 with a decimal comma. Today parseDouble throws a NumberFormatException, and the catch block logs its message. With the scan, the comma makes the answer no, the same text reaches parseDouble, and the same exception with the same message arrives in the same catch block.

The scan must never say yes to something the parser refuses; saying no too often only costs the old price. So it stays deliberately narrow. A negative number, 1e2, NaN or a value with surrounding blanks is not recognised, goes to the parser and is accepted there as before. The text 1.2.3 has two dots and an empty text has no digits, so both fall through and are rejected by the parser. A lone dot also fails on the digit count. Digits from other scripts are excluded because I compare against the range from 0 to 9 rather than asking Character.isDigit.

The four checks keep their order, which matters when more than one preference is broken: the first bad one still decides which message is logged. The read through prop.get stays inside the same try, so a failure in the preferences store itself is caught where it is caught now. Because every default is a non-null string, the value being scanned is never null.

For the traces I use the overload of Logger.fine that takes a supplier. It calls the supplier only when the fine level is loggable, so the formatting cost disappears when it is off and the text is identical when it is on. Wrapping each call in an isLoggable test would do the same with more lines in every catch block. The caught variables are never reassigned, so the lambdas can capture them. The info lines beside them stay eager, since they only pass on a message that already exists.

A test of the gate should pin down agreement with the parser: for 50.0, 200, .5, 5., -5, 1e2, a padded number, an empty text, a single dot, 1.2.3 and 75,0, the outcome has to match what Double.parseDouble alone gives, including the exception message on rejection. For logging, a logger at INFO should receive no trace, while one at FINE should receive the full trace text once.

I do not expect a dramatic gain per order, since four short conversions are small next to whatever the transfer itself needs. The frame also calls handleOSUrl directly, so both ways in benefit without any change at the caller. The comment above the gate talks about parsed values being thrown away, which stops being true, so it has to be reworded along with the code.

@@ -80,7 +80,8 @@
             try {
                 exc.sendResponseHeaders(code, -1);
             } catch (IOException e) {
-                logger.fine(ExceptionUtils.getStackTrace(e));
+                // passed as a supplier, so the trace text is only built if fine is enabled
+                logger.fine(() -> ExceptionUtils.getStackTrace(e));
             }
             exc.close();
         }
@@ -92,16 +93,16 @@
         Helpers helper = new Helpers();
         // validate trade variables
         try {
-            // The parsed values are thrown away; this only checks that each stored value, or its
-            // default when the key is missing, parses as a double. A failure returns before the
-            // try/finally below, so actStartBtnOS is not called on this path.
-            Double.parseDouble(prop.get("tp_target", "50.0"));
-            Double.parseDouble(prop.get("sl_target", "200.0"));
-            Double.parseDouble(prop.get("naked_rel_offset_percent", "75.0"));
-            Double.parseDouble(prop.get("spread_rel_offset_percent", "75.0"));
+            // The numbers themselves are not needed here; this only checks that each stored value,
+            // or its default when the key is missing, is a valid double. A failure returns before
+            // the try/finally below, so actStartBtnOS is not called on this path.
+            checkNumber("tp_target", "50.0");
+            checkNumber("sl_target", "200.0");
+            checkNumber("naked_rel_offset_percent", "75.0");
+            checkNumber("spread_rel_offset_percent", "75.0");
         } catch(Exception ex) {
             logger.info(ex.getMessage());
-            logger.fine(ExceptionUtils.getStackTrace(ex));
+            logger.fine(() -> ExceptionUtils.getStackTrace(ex));
             // A temporary always-on-top frame is the dialog's parent so the message shows above
             // other windows; it is disposed once the dialog closes.
             JFrame f = new JFrame();
@@ -130,7 +131,7 @@
                 frame.getTLPanel().resetAll();
             } else {
                 logger.info(e.getMessage());
-                logger.fine(ExceptionUtils.getStackTrace(e));
+                logger.fine(() -> ExceptionUtils.getStackTrace(e));
                 logger.info("Run Aborted.");
                 logger.info("error during validate or parseAndTransferOrder");
                 frame.getTLPanel().setAllError();
@@ -142,4 +143,36 @@
             frame.actStartBtnOS();
         }
     }
+
+    /**
+     * Checks that the preference, or def when the key is missing, is a valid double. Plain decimals
+     * pass by a simple scan; anything else is left to Double.parseDouble, which throws a
+     * NumberFormatException if the text is not a number.
+     */
+    private void checkNumber(String key, String def) {
+        String value = prop.get(key, def);
+        if (!isPlainDecimal(value)) {
+            Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * True for ASCII digits with at most one dot, e.g. "75", "75.0" or ".5"; all of these are valid
+     * doubles. False does not mean invalid, only that the text needs a real parse ("-5", "1e2").
+     */
+    private static boolean isPlainDecimal(String value) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
 }
